When the feed shows the banner above the cards, the last two cards lose the gap beneath them and sit flush against the end of the list. Without the banner the same cards get their gap. The grid should end with the same spacing whether or not the banner is there, however many cards there are.

The underlying trouble is that row positions and card indexes are mixed up, and the row layout is spelled out as bare numbers all over the adapter. Please rework that part so the two cannot be confused again. Row types, row order, side gaps and entry animation must stay as they are.

The adapter deals in two kinds of number. One is the row position the list hands in, which includes a spacer and a banner whenever filteredList has entries. The other is the index of a card in dataList. The bind method turns the first into the second by subtracting 2 when the banner is present, so by the time bindCardItem runs, its param is a card index, although nothing in the name says so.

The bottom gap is where this goes wrong. bindCardItem compares param with a() - 1 and a() - 2, but a() is the row count, and that includes the two leading rows when filteredList is not empty. A card index is therefore measured against a total that is two too large, and the test can never succeed while the banner is up.

Five cards and a 30 px gap show it. With filteredList empty, a() returns 5, the test matches indexes 4 and 3, and both get a bottom of 30. With the banner present, a() returns 7, the test looks for 6 and 5, and the highest card index is 4. Card 4 then gets margins of 30, 30, 15, 0 in left, top, right, bottom order, and card 3 gets 15, 30, 30, 0. Neither has anything beneath it.

The right total is the size of dataList, because that is the list the index points into. With it, the same five cards give a threshold of 5 - 2 = 3, so indexes 3 and 4 pass with or without the banner. Card 4 becomes 30, 30, 15, 30 and card 3 becomes 15, 30, 30, 30. The case without a banner comes out as before, since there a() and the size of dataList are the same number.

The smallest repair is to swap a() for the list size in that one condition. I don't want to stop there, because the condition is wrong for a reason that would remain. The number 2 currently stands for the spacer's row type, for the count of leading rows in two separate places, and for the number of columns, and the emptiness check on filteredList is repeated in three methods. Anyone touching this code has to work out each time which 2 is meant. Another option is to pass the row position down and compare that with a(), but then bindCardItem would need both numbers, and parity and the dataList lookup want the card index anyway.

So I give the row types names, keep the count of leading rows in one constant, and put the question of whether the banner is present behind one small method. A second method, leadingRowCount, answers how many rows come ahead of the cards. Both the total row count and the conversion from position to index use it, so these two can no longer drift apart. The values 0, 1 and 2 for the types stay exactly as they are, since the owner or the list may probably rely on them, and nothing is gained by renumbering.

Within bindCardItem I rename param to cardIndex and move the margin work into its own method. The present code starts four variables at zero and then fills them in through two parity branches that both set top to the full gap. Stating left and right directly from whether the card is in the left column says the same in fewer steps. An index into dataList is never negative, so the remainder is always 0 or 1 and the two branches already cover everything; a plain two-way choice loses no case.

The question of which cards end a column gets its own method too, written as an index at or beyond the size minus the column count. For any valid index that picks the same cards as the two equality tests do against a correct total. It also handles very short feeds: with a single card the threshold is -1, and index 0 passes. Under the present lines a lone card below the banner is compared with 2 and 1 and misses its gap. With an empty dataList no card is bound, so the method is never asked.

The entry animation bookkeeping moves out as well, so that bindCardItem reads as margins, content, click and animation. I keep its conditions and their order untouched. lastItemId is stamped once while it is -1, lastPosition takes the first bound index, and animateIn runs only when the owner is not refreshing and the index is beyond selectedIndex. These fields already receive card indexes today, so they see the same values as before.

What other classes depend on is narrow. CardSquareView builds the adapter with itself as the only argument, and CardClickListener takes the adapter and a card and reads cardClickListener through adapter.owner. The constructor, the owner field and the click listener call all keep their shape, and everything I introduce is private to the adapter.

One consequence needs a check on a device. When more cards are appended, the cards that used to be last keep their bottom gap until they are bound again. That can already happen without the banner, and now it can happen with it too. Whether it ever becomes visible depends on how the owner announces new data; if it refreshes the whole list, which is probable, the old cards are rebound and the gap goes away. I leave that alone, since it belongs with the notification and not with the margins.

A test should pin the bottom margin for five cards with filteredList empty and with it filled, expecting the gap on indexes 3 and 4 only in both cases. A second case should cover one card under the banner. It is also worth asserting that with the banner the row types run spacer, banner, card from position 0, that the row count is the number of cards plus two, and that position 2 binds the first entry of dataList, because those are the facts the reworked code now takes from one place.

@@ -18,6 +18,16 @@
 import com.libs.recyclerview.bh;
 
 class FeedAdapter extends al<bh> {
+	// Row types, as returned by a(int) and handed back to a(ViewGroup,int).
+	private static final int ROW_CARD = 0;
+	private static final int ROW_BANNER = 1;
+	private static final int ROW_SPACER = 2;
+
+	// Rows ahead of the cards while the banner is shown: the spacer and the banner itself.
+	private static final int LEADING_ROWS = 2;
+	// Cards side by side in the grid.
+	private static final int COLUMNS = 2;
+
 	final CardSquareView owner;
 
 	FeedAdapter(CardSquareView owner) {
@@ -26,64 +36,72 @@
 
 	@Override
 	public int a(int position) {
-		if (!this.owner.filteredList.isEmpty()) {
+		if (hasBanner()) {
 			if (position == 0)
-				return 2;
+				return ROW_SPACER;
 			if (position == 1)
-				return 1;
+				return ROW_BANNER;
 		}
-		return 0;
+		return ROW_CARD;
 	}
 
 	@Override
 	public int a() {
-		int i = this.owner.dataList.size();
-		return i + (!this.owner.filteredList.isEmpty() ? 2 : 0);
+		return leadingRowCount() + this.owner.dataList.size();
 	}
 
-	private void bindCardItem(CardViewHolder holder, int param) {
-		int left = 0;
-		int right = 0;
-		int top = 0;
-		int bottom = 0;
+	private boolean hasBanner() {
+		return !this.owner.filteredList.isEmpty();
+	}
+
+	// A row position minus this count is the card's index in dataList.
+	private int leadingRowCount() {
+		return hasBanner() ? LEADING_ROWS : 0;
+	}
+
+	// cardIndex counts cards only; it is an index into dataList, not a row position.
+	private void bindCardItem(CardViewHolder holder, int cardIndex) {
 		SquareCardView cardView = holder.cardView;
 		int baseSpace = ResourceUtils.getDimensionPixelSize(R.dimen.w2);
 		// E.g. a 1080 px screen and a 30 px gap give (1080 - 90) / 2 = 495 px per column.
 		final int itemWidth = (DeviceInfo.getScreenWidth() - baseSpace * 3) / 2;
 
-		// Even indexes form the left column, with the full gap on the outside and half a gap
-		// toward the neighbor; odd indexes mirror it.
-		if(param % 2 == 0){
-			right = baseSpace / 2;
-			left = baseSpace;
-			top = baseSpace;
-		}else if(param % 2 == 1){
-			left = baseSpace / 2;
-			right = baseSpace;
-			top = baseSpace;
-		}
-		// E.g. with an empty filteredList and 5 cards, a() is 5, so indexes 3 and 4 get the bottom
-		// gap.
-		if(param == (a() - 1) || param == (a() - 2)){
-			bottom = baseSpace;
-		}
-		cardView.setContainerMargins(left,top,right,bottom);
+		applyCardMargins(cardView, cardIndex, baseSpace);
 
-		ConversationItem square = (ConversationItem) this.owner.dataList.get(param);
+		ConversationItem square = (ConversationItem) this.owner.dataList.get(cardIndex);
 		cardView.bindCard(square, itemWidth);
 		cardView.setOnClickListener(new CardClickListener(this, square));
 
+		updateStagger(holder, cardIndex);
+	}
+
+	// Even indexes form the left column, with the full gap on the outside and half a gap
+	// toward the neighbor; odd indexes mirror it.
+	private void applyCardMargins(SquareCardView cardView, int cardIndex, int baseSpace) {
+		boolean leftColumn = cardIndex % COLUMNS == 0;
+		int left = leftColumn ? baseSpace : baseSpace / 2;
+		int right = leftColumn ? baseSpace / 2 : baseSpace;
+		int bottom = endsColumn(cardIndex) ? baseSpace : 0;
+		cardView.setContainerMargins(left, baseSpace, right, bottom);
+	}
+
+	// E.g. with 5 cards, indexes 3 and 4 end their columns, whether or not the banner is shown.
+	private boolean endsColumn(int cardIndex) {
+		return cardIndex >= this.owner.dataList.size() - COLUMNS;
+	}
+
+	private void updateStagger(CardViewHolder holder, int cardIndex) {
 		// The first bind stamps the time and the index that later animation delays count from.
 		if (owner.lastItemId == -1) {
 			owner.lastItemId = System.currentTimeMillis();
 		}
 		if(owner.lastPosition == -1){
-			owner.lastPosition = param;
+			owner.lastPosition = cardIndex;
 		}
 
 		// 如果不是刷新,并且前一个新增的item的位置小于当前要绑定的item的位置
-		if(!owner.refreshing && owner.selectedIndex < param){
-			owner.selectedIndex = param;
+		if(!owner.refreshing && owner.selectedIndex < cardIndex){
+			owner.selectedIndex = cardIndex;
 			holder.animateIn();
 		}
 	}
@@ -95,11 +113,10 @@
 	@Override
 	public void a(bh holder, int param) {
 		switch (a(param)) {
-		case 0:
-			bindCardItem((CardViewHolder) holder, param
-					- (this.owner.filteredList.isEmpty() ? 0 : 2));
+		case ROW_CARD:
+			bindCardItem((CardViewHolder) holder, param - leadingRowCount());
 			break;
-		case 1:
+		case ROW_BANNER:
 			bindBannerItem((BannerViewHolder) holder);
 			break;
 		default:
@@ -110,7 +127,7 @@
 	@Override
 	public bh a(ViewGroup parent, int type) {
 		switch (type) {
-		case 1:
+		case ROW_BANNER:
 			HeadListView banner = new HeadListView(owner.tabIndex, owner.getContext(),
 					null, owner.cardSource);
 			banner.setBackgroundResource(R.color.il);
@@ -118,7 +135,7 @@
 					DeviceInfo.getScreenWidth(), HeadListView.getViewHeight());
 			banner.setLayoutParams(params);
 			return new BannerViewHolder(this.owner, banner);
-		case 2:
+		case ROW_SPACER:
 			View view = new View(owner.getContext());
 			return new SpacerViewHolder(owner,view);
 		default:
